The login sheet loses track of which sign-in it is running. If the activity is recreated while the user is away adding an account, the result that comes back is dropped and nothing happens. Between a tap and the start of registration every button stays live, so a second provider can be started over the first. During registration, all buttons show progress, whichever was tapped.

Returning from adding an account should continue with the chosen provider even after recreation. Only one sign-in should be startable at a time, with progress on the tapped button, the others visibly unavailable, and no old failure text meanwhile.

The sheet keeps the tapped provider in `pending`, a plain `remember` holding an `AuthProvider?`. The launcher callback reads it to decide whose `signInSilently` gets the activity result. A plain `remember` does not outlive the activity, but `rememberLauncherForActivityResult` keeps its registration key in saved state, so the library still delivers the result to the recreated composition. At that point `pending.value` is null, the `provider != null` check fails, and the result disappears silently.

The other two problems come from using `attempt == LoginLoading` as the only sign of activity. That one boolean is passed to every button, so all of them show progress together. It also says nothing about the time between the tap and `LoginLoading`, when `signInInteractive` is already running. During that time another tap overwrites `pending` and launches a second coroutine, and a result meant for the first provider would then be handed to the second.

For recreation, `pending` has to go into saved state, and an `AuthProvider` is not something I can expect a bundle to hold. I save its position in `viewModel.authProviders` instead and look the provider up when the result arrives. The provider name would be another key, but here it is display text formatted into the button label, and I would rather not give it a second job. The position relies on the view model listing its providers in the same order after recreation, which is probably so but should be checked where the list is built. `elementAtOrNull` means a position that no longer exists is ignored rather than throwing.

To cover the time before `LoginLoading`, I count the provider calls this sheet has running. A small `signIn` helper raises `calls` before launching and lowers it in a `finally`, so an exception or a cancellation still frees the buttons, and an exception propagates as it does today. Raising it before `scope.launch` matters, because a second tap may arrive before the coroutine body has started. A boolean would be simpler, but the launcher result may arrive while the interactive call has not quite returned. The end of that call would then clear a flag that the silent call still needs.

For the same reason the check against a second sign-in belongs to the tap and not to the helper. If `signIn` refused work while something was running, it could discard the very result this change is meant to keep. The tap asks `isBusy()` again when it fires instead of using the `busy` value from the last composition, which can be out of date within a single frame.

`calls` must stay in a plain `remember`. The coroutines belong to the composition's scope and are cancelled when it goes away, so a restored count of 1 would have nothing left to lower it and the buttons would be blocked for good. This also marks the limit of the work: an interactive call that is itself suspended during recreation is still cancelled, and the user has to tap again. What now survives is the choice of provider that a pending activity result needs.

On display, `AppTextButton` receives the same value for its last two boolean arguments, and I keep that pairing for the tapped button. The others get false for both, so they show no progress, and I mark them unavailable through the modifier with reduced alpha and the `disabled()` semantics, so that a screen reader also learns of it. If `attempt` is `LoginLoading` while `pending` is null, the sheet does not know which provider is meant, and every button shows progress as it does now.

Take two providers at positions 0 and 1. The user taps the second, is sent to add an account, and the activity is recreated. Under the present lines `pending` comes back as null and `signInSilently` is never called. Under the new lines it comes back as 1, `elementAtOrNull(1)` gives the second provider, and its silent sign-in runs with the result. Now suppose the user taps position 0 and then position 1 before `LoginLoading`. Today two coroutines run and `pending` names the second provider. With the new lines `calls` is 1 at the second tap, so that tap does nothing and `pending` stays 0.

The failure text needs the same condition. Since progress now starts at the tap, an older `Failed` would otherwise stand below a button that is already retrying. I hide it while `busy` is true. If the new call ends without changing `attempt`, for instance because the user backs out, the earlier message returns, which is still an accurate account of the last recorded failure.

A Compose test with two fake providers should pin this down. It should restore the saved state between launch and result and expect the silent call on the right provider, and it should hold `signInInteractive` suspended while tapping the other button and expect no second call. It should also let a call throw or be cancelled and check that the count returns to zero, and check that a `Failed` text is hidden during a retry. The header comment says that the buttons all show progress while the credential registers, so it has to be brought in line.

@@ -15,10 +15,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.button.style.ButtonSize
 import app.button.style.ButtonVariant as ButtonStyle
 import app.button.style.NeutralColor
@@ -33,7 +37,6 @@
 import J4.BottomNavigation
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
-import signin.AuthProvider
 import theme.AppTheme
 
 /**
@@ -41,8 +44,9 @@
  * signed-in user (written from its caller, app/navigation/ScreenFactory's SCREEN_13): a button per
  * sign-in provider of the login view model. A tapped provider signs in interactively; where it
  * sends the user to add an account first, the sheet's launcher brings the result back to its silent
- * sign-in. While the credential registers the buttons show progress, a failed attempt shows why,
- * and once the user is signed in the sheet closes.
+ * sign-in, also when the activity is recreated in between. One sign-in is started at a time: while
+ * it runs the tapped button shows progress, and the others are dimmed and ignore taps. A failed
+ * attempt shows why until the next one starts, and once the user is signed in the sheet closes.
  */
 @Composable
 fun ImageErrorView(modifier: Modifier?) {
@@ -53,10 +57,24 @@
     val users = viewModel.userRepository
     val attempt by users.searchState.collectAsState(SignInIdle)
     val user by users.userState.collectAsState(null)
-    val pending = remember { mutableStateOf<AuthProvider?>(null) }
+    // The position of the tapped provider, saved so that a result still finds it after recreation.
+    val pending = rememberSaveable { mutableStateOf<Int?>(null) }
+    // The provider calls running in this composition; not saved, as they are cancelled along with it.
+    val calls = remember { mutableStateOf(0) }
+    fun isBusy() = calls.value > 0 || attempt == LoginLoading
+    val signIn: (suspend () -> Unit) -> Unit = { call ->
+        calls.value++
+        scope.launch {
+            try {
+                call()
+            } finally {
+                calls.value--
+            }
+        }
+    }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val provider = pending.value
-        if (provider != null) scope.launch { provider.signInSilently(activity, result) }
+        val provider = pending.value?.let { viewModel.authProviders.elementAtOrNull(it) }
+        if (provider != null) signIn { provider.signInSilently(activity, result) }
     }
     LaunchedEffect(viewModel) { viewModel.authProviders.forEach { it.setLauncher(launcher) } }
     if (user is LoggedIn) {
@@ -69,19 +87,24 @@
     ) {
         TextView(stringResource(R.string.login_sheet_title), color = AppTheme.colors.content, style = AppTheme.typography.heading)
         TextView(stringResource(R.string.login_sheet_text), color = AppTheme.colors.inactive, style = AppTheme.typography.body)
-        val loading = attempt == LoginLoading
-        viewModel.authProviders.forEach { provider ->
+        val busy = isBusy()
+        viewModel.authProviders.forEachIndexed { index, provider ->
+            val loading = busy && (pending.value == null || pending.value == index)
+            val width = Modifier.fillMaxWidth()
             UiHelpers.AppTextButton(
                 stringResource(R.string.login_sheet_provider, provider.providerName),
-                Modifier.fillMaxWidth(), ButtonShape(provider.iconRes, true), NeutralColor.INSTANCE,
+                if (busy && !loading) width.alpha(0.4f).semantics { disabled() } else width,
+                ButtonShape(provider.iconRes, true), NeutralColor.INSTANCE,
                 ButtonSize.MEDIUM, ButtonStyle.OUTLINED, loading, loading
             ) {
-                pending.value = provider
-                scope.launch { provider.signInInteractive(activity) }
+                if (!isBusy()) {
+                    pending.value = index
+                    signIn { provider.signInInteractive(activity) }
+                }
             }
         }
         val failure = attempt
-        if (failure is Failed) {
+        if (failure is Failed && !busy) {
             TextView(
                 stringResource(R.string.login_sheet_failed, failure.ex.message.orEmpty()),
                 color = AppTheme.colors.accent, style = AppTheme.typography.bodySmall
